When a calendar refresh goes wrong, the log barely helps. A network failure logs only the word "failed", a markup reply logs nothing, and a reply without a usable page ends silently. Successful refreshes leave no trace either.

Each outcome this callback handles should leave one log line under the existing tag. It should identify the request, say how the refresh ended, and give the response facts or exception needed to tell a server problem from a bad payload or a lost connection. Don't log the query string or whole bodies. Dialogs, list updates and printed stack traces must stay unchanged.

Today the only call to Timber.logMessage in this callback is in onFailure, and it writes the fixed text "failed" under the tag "TimberOut". That text names neither the request nor the exception. The exception does go to e.printStackTrace(), but nothing connects that stack trace to a calendar refresh. Everything onResponse does is missing from the tagged log.

The two early returns are the worst gap. If the response has no body, or if fromJson gives null, the method returns without a message, a dialog or a stack trace. The second case is easy to reach, because Gson returns null for an empty document and for the literal null. The return also comes before the runOnUiThread block, so the list is not touched and the spinner probably keeps turning. Whoever investigates that has nothing to start from.

Two examples show the difference. Take an HTTP 502 reply of type text/html with the 13-character body `<html></html>`. Now it only stops the spinner and opens the server error dialog; afterwards the log also says "markup instead of JSON, HTTP 502, text/html, 13 chars". Take an HTTP 200 reply of type application/json with an empty body. Now it returns in silence; afterwards it still returns at the same point, but the log says "no page in the body, HTTP 200, application/json, 0 chars".

I want all these lines to have one shape, so a small private function takes the call and an outcome, and puts the method and path in front. A second one describes the response by status code, content type and length. The alternative is a separate Timber.logMessage call with its own wording in each branch, but then the tag and the request prefix would be repeated in every place and would soon drift apart. The tag stays "TimberOut", so existing log filters keep matching.

The log must not become a copy of the traffic. I use url.encodedPath rather than the full URL, because a query string can carry parameters that do not belong there. For the body I record only the length. The exception text is included, and a Gson message can quote a small fragment of a bad value. The stack trace printed just before it already contains the same message, so this exposes nothing new.

The success line deserves some care. It gives the size of the page and the size of calendarItems after addAll. The existing comment says the inserted range is right only when doRefresh left the list empty, and these two numbers make that assumption checkable. A page of 10 items should read "added 10 items, list now holds 10"; a total of 20 would point to leftover items. I log this inside the runOnUiThread block, after addAll, because only there does the list size include the new page, and because the worker thread should not read a list that the UI thread changes.

The three catch blocks keep their order, their printStackTrace() calls and their dialogs. Each one gains the same line with the exception and the response description, which therefore has to be computed before the try. The wording is "page not read" rather than "malformed JSON", since an IllegalStateException need not come from the parser. The comment saying that a JSONException is only printed would become false, so it has to say that the exception is logged as well.

In onFailure the bare "failed" grows into a message that still contains that word, so a text search for it keeps working, though an exact match on the whole message would not. I also record call.isCanceled(), because OkHttp delivers a canceled call through onFailure too, and that is a different story from a lost connection. The flag alone is not proof that somebody canceled the call, since a call timeout cancels it as well, but the exception next to it tells the two apart.

The callback is created with DoRefreshCallback(activity) and enqueued on the client, so the constructor stays as it is. I leave the silent returns as returns: stopping the spinner there would change behaviour and is a separate decision. A test should pin down one log line for each of these endings: markup, empty body, malformed JSON, a normal page and a failed call. It should also check that a query parameter never appears in the line, and that the dialogs open in the same cases as before.

@@ -23,21 +23,39 @@
 /**
  * Fills the list doRefresh emptied with the first page and stops the refresh spinner; an empty
  * page disables pull-to-refresh and shows the no-data text.
+ *
+ * Each outcome handled here writes one log line with the request, the result and, when there is a
+ * response, its status, content type and length.
  */
 class DoRefreshCallback(private val activity: CalendarMainActivity) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        val body = response.body?.string() ?: return
+        val body = response.body?.string()
+        if (body == null) {
+            logOutcome(call, "no body, HTTP ${response.code}")
+            return
+        }
+        val details = describeResponse(response, body)
         try {
             // A body starting with "<" is markup, not JSON: only the spinner stops, the server
             // error dialog shows and nothing is added.
             if (body.startsWith("<")) {
                 activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
+                logOutcome(call, "markup instead of JSON, $details")
                 activity.config.showCustomDialogForServerError(activity)
             } else {
-                val model = GsonBuilder().create().fromJson(body, CalendarDataModel::class.java) ?: return
+                val model: CalendarDataModel? = GsonBuilder().create().fromJson(body, CalendarDataModel::class.java)
+                if (model == null) {
+                    logOutcome(call, "no page in the body, $details")
+                    return
+                }
                 activity.runOnUiThread {
                     activity.calendarItems.addAll(model.items)
+                    // The two sizes differ when doRefresh did not leave the list empty.
+                    logOutcome(
+                        call,
+                        "added ${model.items.size} items, list now holds ${activity.calendarItems.size}, $details"
+                    )
                     // The inserted range runs from 0 over the whole list size, which matches the
                     // new page only when doRefresh left the list empty.
                     activity.adapter.notifyItemRangeInserted(0, activity.calendarItems.size)
@@ -56,13 +74,16 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            logOutcome(call, "page not read: $e, $details")
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            logOutcome(call, "page not read: $e, $details")
             // Wrong JSON shapes and malformed JSON both show the internet error dialog; a
-            // JSONException is only printed.
+            // JSONException is only printed and logged.
             activity.showInternetErrorDialog()
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
+            logOutcome(call, "page not read: $e, $details")
             activity.showInternetErrorDialog()
         }
     }
@@ -71,7 +92,27 @@
         // On a network failure the spinner stops on the UI thread, then the error dialog is shown.
         activity.runOnUiThread { activity.swipeToRefreshLayout.isRefreshing = false }
         e.printStackTrace()
-        Timber.logMessage("TimberOut", "failed")
+        // Canceled calls arrive here too, so the line tells them apart from lost connections.
+        logOutcome(call, "failed, canceled=${call.isCanceled()}, $e")
         activity.showInternetErrorDialog()
     }
+
+    /**
+     * Writes one line on how this refresh ended. Only the path of the URL is logged, because the
+     * query string may hold parameters that do not belong in a log.
+     */
+    private fun logOutcome(call: Call, outcome: String) {
+        val request = call.request()
+        Timber.logMessage(LOG_TAG, "calendar refresh ${request.method} ${request.url.encodedPath}: $outcome")
+    }
+
+    /** Describes the response by status, content type and length, without the body text. */
+    private fun describeResponse(response: Response, body: String): String {
+        val contentType = response.header("Content-Type") ?: "no content type"
+        return "HTTP ${response.code}, $contentType, ${body.length} chars"
+    }
+
+    private companion object {
+        const val LOG_TAG = "TimberOut"
+    }
 }
